The remote registry client can only reach a service deployed under the fixed context root "iw-registry". Both the SOAP endpoint and the REST execute endpoint embed that path directly. Server name, ports, protocol, timeouts and retries already come from the factory properties. A registry deployed under another context root, for example behind a proxy or side by side with a second instance, therefore cannot be reached. The context root should be configurable through the same properties. When it is not configured, the endpoints must stay exactly as they are today. Stray slashes in the configured value should be tolerated.

The factory builds its two endpoints from a base URL and a literal path. initServiceBaseURL sets servicebaseURL to "http://" or "https://" plus serverName and a port. executeServiceSOAPRequest then appends "/iw-registry/soap", and executeServiceRestRequest appends "/iw-registry/restservice/execute/". Everything in the base URL is driven by the Properties passed to the constructor: server.name, port.number, ssl.port.number, plus the secure flag applied through the context. The context root is the one part of the address that no setting reaches.

That is a real gap in what this class is for. A registry application that is not deployed at "/iw-registry" cannot be addressed at all, even though every other deployment detail is configurable. The fix belongs here, because this is where the endpoint strings are put together. The IwovRegistryFacade only selects this factory by class name, so it needs no change.

I plan to read a new property, service.context.root, in the constructor next to the other keys. I'll turn it once into a normalized path prefix held in a contextPath field, and use that prefix in both URL expressions. The two literals share the "iw-registry" segment and differ only in the trailing service path. So I'll keep "/soap" and "/restservice/execute/" as they are and take only the root from configuration. Making each full service path configurable would be more than anyone needs, and it would make it easy to point SOAP and REST at different deployments by mistake.

I'll also move the default into a DEFAULT_CONTEXT_ROOT constant next to RESOURCE_BUNDLE, so the default is stated once. The field starts with "/" plus that constant. That keeps the constructor comment true: absent keys fall back to the same defaults the fields start with.

Normalization lives in a small private static helper, toContextPath. A null value, or one that is blank after trimming, gives "/" plus the default root. Otherwise it trims the value and drops leading and trailing slashes. If something remains, the result is "/" plus that remainder. If nothing remains, because the value was only slashes, it also falls back to the default. I'm not supporting deployment at the server root with this option. An accidentally empty or slash-only value would otherwise quietly produce URLs like "http://localhost:9080/soap", and falling back to the known default is the safer reading. Slashes inside the value, as in "services/iw-registry", are kept. That supports nested context paths and produces no doubled separators.

I considered treating the value as already well formed and concatenating it directly. The current literals show the convention, a leading slash and no trailing slash on the root, and operators will write it both ways. Normalizing once in the constructor costs almost nothing and keeps both URL expressions simple. It is also better than normalizing on every request: initServiceBaseURL runs per call, and the context root does not depend on the context the way the secure flag does.

Some examples show the effect. With no service.context.root property and default server and port, SOAP goes to http://localhost:9080/iw-registry/soap and REST to http://localhost:9080/iw-registry/restservice/execute/, both today and afterwards. With service.context.root set to "/registry/", the code today ignores the key and still calls /iw-registry/..., which the server would probably answer with 404. For REST that surfaces as the IR.Unavailable.Response message. With the property honored, the endpoints become http://localhost:9080/registry/soap and http://localhost:9080/registry/restservice/execute/. With isSecure true and ssl.port.number 9443, the same root lands after https://localhost:9443.

Nothing else should move. The error handling, the status code branches, the fault parsing and the interceptors are untouched. The only caller-visible difference is that the new key is honored when present. Properties files that do not mention it produce the same URLs byte for byte, so existing installations and the server side are unaffected.

A test should pin the default. With an empty Properties object, both computed URLs must equal the current literals. It should check that "registry", "/registry" and "registry/" all yield the same "/registry" prefix, and that "  /a/b/  " yields "/a/b". It should also check that blank and slash-only values fall back to "/iw-registry". Since the URL is only visible through the outgoing request, the simplest checks probably target the helper directly, or a REST call against a local stub that records the request path.

@@ -57,6 +57,11 @@
 	private static final String RESOURCE_BUNDLE = "com.melvaza.wcm.service.iwovregistry.common.IRMessages";
 
 	/**
+	 * Constant for the default context root of the registry service
+	 */
+	private static final String DEFAULT_CONTEXT_ROOT = "iw-registry";
+
+	/**
 	 * Constant for Server Name.
 	 */
 	private String serverName = "localhost";
@@ -105,6 +110,11 @@
 	 * Constant for HTTP Connect MaxRetry Literal - default is 3
 	 */
 	private int maxRetry = 3;
+
+	/**
+	 * Constant for the context path the registry service is deployed under - default is /iw-registry
+	 */
+	private String contextPath = "/" + DEFAULT_CONTEXT_ROOT;
 
 	/**
 	 * Constructor to initialize the default values of server and port number
@@ -144,6 +154,36 @@
 			this.maxRetry = Integer.parseInt(props.getProperty("maxRetry"));
 		}
 
+		// The context root is shared by the SOAP and REST endpoints.
+		this.contextPath = toContextPath(props.getProperty("service.context.root"));
+
+	}
+
+	/**
+	 * Turns the configured context root into the path prefix used for the service URLs. Surrounding
+	 * whitespace and slashes are dropped, slashes inside the value are kept. A missing value, or one
+	 * that is empty once trimmed, gives the default context root.
+	 *
+	 * @param contextRoot
+	 * @return the path prefix, starting with a slash and without a trailing slash
+	 */
+	private static String toContextPath(String contextRoot) {
+		if (contextRoot == null) {
+			return "/" + DEFAULT_CONTEXT_ROOT;
+		}
+		String root = contextRoot.trim();
+		int start = 0;
+		int end = root.length();
+		while (start < end && root.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "/" + DEFAULT_CONTEXT_ROOT;
+		}
+		return "/" + root.substring(start, end);
 	}
 
 	/**
@@ -204,7 +244,7 @@
 
 		// Build the SOAP endpoint URL
 
-		String serviceURL = servicebaseURL + "/iw-registry/soap";
+		String serviceURL = servicebaseURL + contextPath + "/soap";
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Service URL =" + " " + serviceURL);
@@ -271,7 +311,7 @@
 		String requestxml = RequestProcessor.preprocessRequestMsg(context);
 		initServiceBaseURL(context);
 		String response = null;
-		String serviceURL = servicebaseURL + "/iw-registry/restservice/execute/";
+		String serviceURL = servicebaseURL + contextPath + "/restservice/execute/";
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Using REST Protocol");
